Looking up a user's region today yields only the region code of their first organ, even though permission checks accept any of the user's organs. A caller handling a user who belongs to several organs cannot find out every region that user covers. We want a way to get all of a user's region codes by login name, in organ order, without duplicates or blanks. The existing single-code lookup must stay as it is.

getRegionCodeByUserName looks the user up with getUserByloginName, fetches the organ list with getOrganListByUser and returns organs.get(0).getRegionCode(), or null when the user is unknown or has no organs. hasPermit, however, walks every organ of the session user and grants access when any organ's region code equals the requested one. So the permission model already treats a multi-organ user as covering several regions, while the lookup by name reports just one. Anything that needs to know, for a named user rather than the session user, which regions they may act in gets an incomplete answer.

Changing getRegionCodeByUserName itself is not an option. It returns a single String, and code elsewhere depends on that: a user "inspector" must still give "320502" and "nobody" must still give null. I therefore leave it untouched and add a companion method, getRegionCodesByUserName, that returns a List<String>. It follows the same lookup path: getUserByloginName, then getOrganListByUser on the user id. The only difference is that it collects instead of taking index 0. I considered routing login's map through it as well, but that would change the regionCode value clients receive and make the "only the first organ counts" remark in the class header false. Extending the lookup side alone keeps existing behaviour intact.

For the collection I keep organ order, so the first element is exactly what the singular method would have returned whenever that code is non-blank. I skip blank codes with StringUtils.isNotBlank, which this class already uses, and skip duplicates with contains on the growing list. Organ lists are short, so a linear check is fine and avoids pulling in a set type just to preserve order. For an unknown user I return an empty list rather than null, so callers can iterate without a check. A user with no organs also gets an empty list, and the single-code method's null results stay as they are. Building the list needs java.util.ArrayList, which is the one new import.

Examples: for "inspector", whose organ carries "320502", the present lookup gives "320502" and the new one gives ["320502"]. For a user whose organs are coded "320505", "320502", "320502" and blank, the present lookup gives "320505" and the new one gives ["320505", "320502"]. For "nobody", the present lookup gives null and the new one gives an empty list.

A test should pin down the unknown-user case returning an empty, non-null list. It should check that the first element matches getRegionCodeByUserName for a user with one organ. With a fixture user holding several organs, it should confirm that order is preserved and that duplicates and blank codes are dropped.

@@ -28,6 +28,7 @@
 import com.gtis.util.Md5Util;
 import com.gtis.web.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +216,26 @@
     }
 
     /**
+     * Returns the region codes of all the user's organs, in organ order, without blanks or
+     * duplicates. Unlike getRegionCodeByUserName, an unknown user or a user without organs gives
+     * an empty list rather than null.
+     */
+    public List<String> getRegionCodesByUserName(String userName){
+        List<String> codes = new ArrayList<String>();
+        PfUserVo pfUserVo = userService.getUserByloginName(userName);
+        if(pfUserVo == null) return codes;
+
+        List<PfOrganVo> organs = userService.getOrganListByUser(pfUserVo.getUserId());
+        for (PfOrganVo pfOrganVo : organs) {
+            String code = pfOrganVo.getRegionCode();
+            if (StringUtils.isNotBlank(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The result starts false and becomes true only after savePassWord returns; any exception
      * leaves it false with the exception message under msg. The old password is checked by
      * comparing Md5Util.Build of it with the session user's stored password.
